The time-flow checks in ClockLoops compare the clock with a baseline taken only an instant earlier, so they rarely get a chance to see time move. Callers should be able to pass checkTimeFlow a pause in milliseconds that elapses before the comparison, and get the same kind of message. A negative pause should be rejected, and an interrupted pause should surface as a RuntimeException. The existing no-argument check must keep working.

The check that follows the insertion point shows the pattern: it stores System.currentTimeMillis() in cp, and the very next statement reads the clock again and asks whether that reading is below cp. Nothing sits between the two. The clock counts whole milliseconds, so both readings usually land in the same one, and the answer says more about how fast two adjacent calls run than about how time flows. A clock that is set back is equally hard to catch, because the adjustment would have to fall inside that tiny gap.

What is missing is a gap that the caller controls. I add a checkTimeFlow variant taking pauseMillis, which records cp, sleeps, and only then compares. Putting a fixed sleep into the existing checks would slow every present caller and change which message they tend to get, so the no-argument form keeps its behaviour. An empty counting loop would be a poor substitute for sleeping, since its duration is unpredictable and the JIT may remove it altogether. I also take one later reading, now, and use it in both tests. Reading the clock afresh in each condition would let the two tests judge different moments, whereas with a single value exactly one of less, equal or greater describes the result.

Take a baseline of 1000. In the present pattern the next reading is probably 1000 as well, so 1000 < 1000 is false and no movement has been seen. With a pause of 50 and a steady clock, now is about 1050, both tests fail, and the output is "Ok, time still moving forward". If the clock is set back during the pause so that now is 400, then 400 < 1000 holds and the method prints "Time travelling, woo hoo!". A longer pause simply widens the window in which such a step can be noticed.

A pause of 0 compares almost at once, so it may well print "Time stood still!", which is a fair answer to that request. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException before anything is printed. Thread.sleep also throws the checked InterruptedException. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and code further up can still see the interrupt. No direction is printed in that case, since the requested wait did not complete.

The class comment has to mention the caller-chosen pause, and I make it say that one method always raises a wrapped exception, because the new one can raise one too when interrupted. A test should capture standard output and expect the forward message for a pause of 50 on a steady clock, expect IllegalArgumentException for -1, and interrupt a sleeping thread to confirm the RuntimeException, its InterruptedException cause and the restored flag. The backward case depends on moving the system clock, so I would leave it out of an automated test.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent timing exercises. Some methods print a fixed greeting. Some compare
- * wall-clock readings and print which way time appeared to move, one raises a wrapped exception,
- * and the rest spin empty counting loops of fixed length or do nothing. The class has no fields,
+ * wall-clock readings and print which way time appeared to move, one of them after a pause chosen
+ * by the caller; one always raises a wrapped exception, and the rest spin empty counting loops of
+ * fixed length or do nothing. The class has no fields,
  * so instances share no state and the methods may be called in any order. No method calls another;
  * effects are limited to standard output, a thrown exception, or elapsed time.
  */
@@ -29,6 +30,29 @@
         if (System.currentTimeMillis() < cp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Variant that sleeps for pauseMillis between the baseline and the comparison, so the clock has
+     * a chance to move. One later reading, now, serves both tests. A pause of 0 compares at once; a
+     * negative one is rejected by Thread.sleep with an IllegalArgumentException. An interrupt during
+     * the pause ends the check with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void checkTimeFlow(long pauseMillis) {
+        long cp = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < cp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == cp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
